The status bar styler gives up on everything once one optional step fails. If it is called after the activity's content view is set, dropping the title throws. The exception is printed, and the translucent flags, icon mode and both bar colors are then never applied. The same happens when the ROM-specific icon-mode code throws: the bar colors are skipped too.

The title and icon-mode steps are best-effort. A failure in either should be printed and passed over, and the bar flags and colors should still be applied.

Today `applyStatusBarStyle` wraps its whole body in one try. Right after getting the window it calls `window.requestFeature(Window.FEATURE_NO_TITLE)`. The comment above that try says plainly that any exception ends the method early and skips the bar colors. It even names `requestFeature` after the content view as the example. So that outcome is known, but it is still wrong. Hiding the title is cosmetic, and an activity that already has its content cannot have it removed at all. That is no reason to also leave the status bar and navigation bar unpainted.

The icon-mode section has the same weakness. It covers the ROM detection and the `switch (romType)` with its reflection on MIUI and Meizu. Inside the MIUI branch, the catch after the reflection calls `StatusBarFlags.setLightMode` as a fallback. The Meizu branch does the same. If that fallback throws, nothing nearby catches it. The exception reaches the outer catch, and `addFlags`, `setStatusBarColor` and `setNavigationBarColor` never run. Icon darkness is also a best-effort detail. Failing to set it should not cost the bar colors.

A caller in the program passes `Color.TRANSPARENT` as the status bar color and the window's current navigation color. Say that call happens after `setContentView` on a ROM cached as type 3. Under the present lines, `requestFeature` throws and the trace is printed. The translucent flags stay set, `setLightMode` is never called, and the status bar keeps its theme color instead of turning transparent. Under the new lines, the title failure is printed and ignored. The flags are cleared and `setLightMode` runs with `transparentStatusBar` true and `lightStatusBar` false. The status bar is then painted with color 0, which is transparent.

I handle the title step by giving `requestFeature` its own small try that prints and carries on. For the icon-mode step, I could wrap the detection and switch in a nested try inside the method. That would push a long, deeply nested block one level further right, and the method is already hard to read. Instead, I move the detection and the switch into a private static helper, `applyIconMode`. It takes the activity, `transparentStatusBar` and `lightStatusBar` and has its own catch-all that prints. The moved lines keep their indentation, because the helper's try sits at the same depth as the old outer try. The switch only ever calls `activity.getWindow()` and never the local `window`, so it needs nothing else from the caller.

The main method then clears the flags and computes `transparentStatusBar` as before. It calls the helper, then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets both colors. The order of the effects stays the same: title, flag clearing, icon mode, then colors. Only the failure handling differs.

A failure in `getWindow` or `clearFlags` still ends the method through the outer catch. That path is not optional. Without cleared translucent flags the colors would not show anyway, so I leave it as it is. I reword the method's top comment so it no longer claims every exception skips the colors. I also add a sentence to the file header saying title and icon-mode failures do not stop the bar colors. The header's statement that detection runs once and caches in `RomUtils.romType` stays true. The chained assignments move into the helper unchanged.

Detection results do not change. A MIUI version that parses to 4 or more still gives type 1, a Meizu version of 4 or more gives type 2, and everything else gives 3. Each branch still reaches `setLightMode`, `setBaseFlags` or the reflective flags under the same conditions. The `lightStatusBar ? mode : 0` and bitmask logic are untouched. The public signature of `applyStatusBarStyle` stays, so the existing caller compiles and gets the same result whenever no step fails.

A test should call the method after the content view is set and check that the status bar color equals the passed color and that the translucent status flag is cleared. Another case should make the icon-mode step throw, for example by having `StatusBarFlags.setLightMode` fail. It should then check that both `setStatusBarColor` and `setNavigationBarColor` still receive the requested values. Finally, a normal early call should still drop the title and give the same colors as before.

@@ -4,7 +4,8 @@
  * family is detected on the first call and stored in the static RomUtils.romType, which every
  * later call reuses. MIUI below version 7 and Meizu get vendor window flags through reflection,
  * falling back to StatusBarFlags.setLightMode when that fails. Other ROMs go straight to
- * setLightMode.
+ * setLightMode. A failure while dropping the title or setting the icon mode is printed and does
+ * not stop the bar colors from being applied.
  */
 package app.statusbar;
 
@@ -23,18 +24,39 @@
 
     public static void applyStatusBarStyle(AppCompatActivity activity, int statusBarColor,
                                           int navigationBarColor, boolean lightStatusBar) {
-        // Any exception from a step below is printed and ends the method early, so later steps,
-        // including the bar colors, are skipped. One example is requestFeature called after the
-        // content view is set.
+        // The title and icon-mode steps handle their own failures. Any other exception below is
+        // printed and ends the method early, so later steps, including the bar colors, are skipped.
         try {
             Window window = activity.getWindow();
-            window.requestFeature(Window.FEATURE_NO_TITLE);
+            // The title can only be dropped before the content view is set. A late call throws,
+            // which is printed and ignored so the window flags and bar colors are still applied.
+            try {
+                window.requestFeature(Window.FEATURE_NO_TITLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             // The color equals Color.TRANSPARENT only when its value is 0, and this flag is handed
             // to every setLightMode call.
             boolean transparentStatusBar = statusBarColor == Color.TRANSPARENT;
+            applyIconMode(activity, transparentStatusBar, lightStatusBar);
 
+            // The window must draw its own bar backgrounds for the two color calls below to take
+            // effect.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(statusBarColor);
+            window.setNavigationBarColor(navigationBarColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void applyIconMode(AppCompatActivity activity, boolean transparentStatusBar,
+                                      boolean lightStatusBar) {
+        // Any exception while detecting the ROM or setting the icon mode is printed and leaves the
+        // icons as they are. It does not reach the caller, so the bar colors are still painted.
+        try {
             // ROM type is detected once and cached: 1 = MIUI, 2 = Meizu, 3 = other
             Integer cachedRomType = RomUtils.romType;
             int romType;
@@ -129,12 +151,6 @@
                     StatusBarFlags.setLightMode(activity, false, false, transparentStatusBar, lightStatusBar);
                     break;
             }
-
-            // The window must draw its own bar backgrounds for the two color calls below to take
-            // effect.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(statusBarColor);
-            window.setNavigationBarColor(navigationBarColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
